Notification mute changes that a client sends before the notification mute service has bound are thrown away without notice. The call is answered as if it worked, but nothing is ever applied. The muted-package list also comes back empty during that time. This is easy to hit just after the session starts, because start completes before the binder arrives. Mute changes asked for early should be kept and applied once the service is connected. Until then, the muted list should already reflect them. The latest request for a package should win.

Today the two mute workers both check notificationService. setNotificationMute calls setPackageMute only when the field is non-null and otherwise does nothing. Either way it runs done with the empty message. sendMutedPackages starts from an empty ArrayList and asks the binder only if it exists. start builds a ServiceConnector, connects, and calls startCallback.done() right away. onBinderReceived fills in notificationService later. So there is a window after start where a client that thinks the session is ready can toggle a mute, get a successful reply, and have the request silently lost.

The cause is simply that a request arriving without a binder has nowhere to go. The fix is to give it somewhere to go: a map from package name to the value that will be passed as the mute argument, kept on the service. setNotificationMute writes into it when there is no binder. A new worker drains it into the binder once the binder is received. I use a LinkedHashMap so pending changes are applied in the order their packages were first touched. Keying by package means a second request for the same package replaces the first, so only the latest intent survives, which is what a toggle needs.

I considered reporting a failure through the controller instead, the way launchApp does. The file's contract is that mute calls always answer with done and never fail on a missing binder. A client would then have to retry on its own and guess when the service is up. Holding the change keeps the reply unchanged and makes it truthful. I also considered blocking the worker until the binder arrives, but that would stall every other RPC posted to the same looper. Icons, app lists and launches all share it.

Threading needs care. The workers run on the handler's looper. The ServiceConnector callback probably arrives on another thread, likely the main thread, though that still has to be checked. I keep pendingMutes touched only on the looper thread. onBinderReceived still assigns notificationService directly as it does now, and then posts flushPendingMutes to the handler rather than draining inline. This also orders the flush after any mute workers that were already queued.

There is a short gap between the field being assigned and the flush running. A set request that runs in that gap sees a binder and calls it directly. The flush would then apply an older pending value for the same package and override the newer one. To prevent that, the direct path removes any pending entry for its package before calling setPackageMute. If that call throws RemoteException the pending entry is already gone. That is acceptable, because the newer request was the one that should count and it has been attempted and logged just as today.

flushPendingMutes returns early if notificationService is null again, which can happen if stop ran in between. It walks the map with an Iterator and removes each entry only after setPackageMute returns. On a RemoteException it logs and stops, and whatever was not applied stays pending for the next bind. I leave stop alone. It still nulls the reference, and later mute calls then queue exactly as they would if the service had never bound. The existing comment on stop stays true. Pending entries survive a stop and are applied if start runs again and a new binder arrives.

For the muted list, I want the reply to show what the client will eventually get. So sendMutedPackages copies the binder's list into its own ArrayList when a binder exists. It copies rather than assigning, because the returned list may not be mutable. Then it overlays the pending map: each pending package is removed, and added back only when its value is true. With no binder this yields exactly the pending packages set to true. With a binder it corrects the brief window before the flush. The builder still receives the list only after the binder call returns, so a RemoteException still leaves the list empty. The comment there is adjusted to say pending entries are skipped too.

A worked example. Before the binder arrives, a client sends package com.example.mail with isAllowed true. Under the present lines nothing is called, the reply is empty, and a following get returns no package names. After the binder arrives, mail is still not muted. Under the new lines the reply is the same empty message, pendingMutes holds mail→true, and the get returns [com.example.mail]. When the binder is received, the flush calls setPackageMute("com.example.mail", true) and empties the map.

A second example. Before binding, the client sends com.example.mail true and then com.example.mail false. Today both are dropped. With the change the map ends as mail→false, so a get before binding returns an empty list. The flush calls setPackageMute with false once, and the first request is never sent. If the binder already reports mail as muted and a pending false is still waiting, the get removes it from the reply.

The isAllowed flag is still passed through as the mute argument unchanged, both directly and from the map. I am deliberately not reinterpreting that mapping. Only the new Iterator and LinkedHashMap imports are needed; everything else uses types the file already imports. The file's header comment currently promises that an unbound service leaves nothing changed and an empty muted list. That is no longer true, so I rewrite its last sentence. I also reword the in-method comments in both mute workers that describe the missing-binder case.

Callers construct the service exactly as before with a context and a looper, so the constructor and the public RPC signatures do not move. On the wire, the only differences a client can notice are these: its early mute requests now take effect, and the muted list is non-empty before binding when requests with a true value are pending. The protobuf messages themselves are untouched.

A test should pin down several things with a fake NotificationMuteService binder. Set requests made before onBinderReceived must produce no binder calls until the looper runs the flush. After that, each package is called once with its last value. A get before binding returns only the packages whose pending value is true. A direct set after binding removes the pending entry, so a later flush does not override it. A RemoteException from the binder during the flush leaves the rest of the entries pending. Finally, both mute RPCs still run done in every case.

@@ -4,8 +4,9 @@
  * muting. Every public RPC only posts a private worker to the handler's looper; the worker queries
  * the app or package provider, converts the results into protobuf messages and passes one response
  * to done. Muting goes through a NotificationMuteService binder that start requests and stop
- * clears, so until the binder arrives the mute calls still answer, with nothing changed and an
- * empty muted list.
+ * clears. Mute changes asked for while no binder is held still answer; they are kept, with the
+ * latest request per package winning, applied once the binder arrives, and already reflected in
+ * the muted list until then.
  */
 package com.taldevo.webphone.services;
 
@@ -42,6 +43,8 @@
 import com.taldevo.webphone.services.session.RpcService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +131,12 @@
      * workers check it on each call.
      */
     private NotificationMuteService notificationService;
+
+    /**
+     * Mute changes requested while no binder is held, keyed by package name with the value that
+     * is passed as the mute argument. Only touched on the looper thread.
+     */
+    private final Map<String, Boolean> pendingMutes = new LinkedHashMap<>();
 
     @Override
     public void getPackageNotificationMuted(RpcController controller, Empty request, RpcCallback<PackageNotificationGetMutedPackagesResponse> done) {
@@ -223,10 +232,15 @@
     private void setNotificationMute(PackageNotificationSetMuteRequest request, RpcCallback<Empty> done) {
         try {
             Logger.d(TAG, "setPackageNotificationMute: " + request.getPackageName() + " " + request.getIsAllowed());
-            // Without a binder the request is skipped but still answered below.
+            // Without a binder the request is kept until the binder arrives, and still answered
+            // below.
             if (notificationService != null) {
+                // A direct call supersedes any older pending change for the same package.
+                pendingMutes.remove(request.getPackageName());
                 // The request's isAllowed flag is passed as the mute argument as is.
                 notificationService.setPackageMute(request.getPackageName(), request.getIsAllowed());
+            } else {
+                pendingMutes.put(request.getPackageName(), request.getIsAllowed());
             }
         } catch (RemoteException e) {
             Logger.d(TAG, "setPackageNotificationMute failed: " +  e.getMessage());
@@ -240,13 +254,20 @@
         Logger.d(TAG, "getPackageNotificationMuted start");
         PackageNotificationGetMutedPackagesResponse.Builder builder = PackageNotificationGetMutedPackagesResponse.newBuilder();
         try {
-            // Starts empty so a missing binder yields a response with no package names.
+            // Starts empty so a missing binder yields only the pending mutes.
             List<String> packages = new ArrayList<>();
             if (notificationService != null) {
-                packages = notificationService.getMutedPackages();
+                packages.addAll(notificationService.getMutedPackages());
             }
-            // Added only after the binder call returns, so a RemoteException leaves the list empty
-            // while done still runs.
+            // Changes not yet applied override what the binder reported.
+            for (Map.Entry<String, Boolean> pending : pendingMutes.entrySet()) {
+                packages.remove(pending.getKey());
+                if (pending.getValue()) {
+                    packages.add(pending.getKey());
+                }
+            }
+            // Added only after the binder call returns, so a RemoteException leaves the list empty,
+            // pending mutes included, while done still runs.
             builder.addAllPackageNames(packages);
         } catch (RemoteException e) {
             Logger.d(TAG, "getPackageNotificationMuted failed: " + e.getMessage());
@@ -295,5 +316,25 @@
         // asInterface wraps the raw binder in the generated AIDL proxy, whose calls can throw
         // RemoteException.
         notificationService = NotificationMuteService.Stub.asInterface(binder);
+        // Pending mutes are applied on the looper thread, after any mute workers already queued.
+        handler.post(this::flushPendingMutes);
+    }
+
+    private void flushPendingMutes() {
+        if (notificationService == null) {
+            return;
+        }
+        Logger.d(TAG, "applying pending mutes: " + pendingMutes.size());
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingMutes.entrySet().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Map.Entry<String, Boolean> entry = iterator.next();
+                notificationService.setPackageMute(entry.getKey(), entry.getValue());
+                // Removed only once applied, so a failure keeps the rest for the next binder.
+                iterator.remove();
+            }
+        } catch (RemoteException e) {
+            Logger.d(TAG, "applying pending mutes failed: " + e.getMessage());
+        }
     }
 }
